When a PDF export fails, the errors this class produces say little about what went wrong. A base font that cannot be read escapes as an unchecked exception: it bypasses the definition-error handling and leaves the output file stream open. Several failures are rewrapped with no message at all, and neither export names the document or the target. A non-positive icon size fails deep inside AWT. Failures should come out through the existing checked exceptions, with messages naming the font, icon size, image, table, document and file involved, and with the original exception kept as the cause.

Today getBaseFont catches the IOException from BaseFont.createFont and throws a bare RuntimeException. Every getFont call goes through it, and so does every add method that builds a default font. A font that cannot be read therefore escapes exportToPdf and generatePdfFile as an unchecked exception. In exportToPdf that matters twice over. The catch block that closes the FileOutputStream only handles DocumentException, so the stream stays open. The caller also gets neither a DocumentDefinitionException nor any hint of which font failed. The method already declares DocumentException, and the exports already turn it into DocumentDefinitionException, so a checked exception is the natural fit. I also have to correct its own comment, which currently states the RuntimeException behaviour.

The other wrapping sites only add noise. getRectangleIcon and addImage turn BadElementException and IOException into new DocumentException(ex). addTable catches a DocumentException and throws a new one around it, which does nothing except add a layer. None of these say what was being added. The export methods wrap whatever reaches them straight into DocumentDefinitionException or DocumentExportException, so the top-level message never names the document or the file. For a document built from many tables, titles and images, that leaves only the stack trace to go on.

Every place needs a message and a cause, but DocumentException, as far as this library version goes, offers only a message constructor or a cause constructor, never both. Rather than repeat the same three lines six times, I add one small private static helper, documentException. It builds a DocumentException from a context message, appends the cause's own message when there is one, and attaches the original through initCause. The message constructor leaves the cause uninitialised, so initCause is allowed. Appending the cause's message keeps the original detail in the top line, which matters because logs often print only getMessage.

I keep DocumentException as the type, rather than inventing a new exception class or throwing IllegalStateException. All the add methods and writeContent already declare DocumentException, subclasses call these methods from writeContent, and the exports already convert it. Keeping the type means every existing catch and throws clause still works. Subclasses that call setDefaultFontSize, addTable, addImage or getRectangleIcon compile unchanged.

For the icon, BufferedImage rejects a width or height of zero or less with an IllegalArgumentException. Some documents compute the size as getDefaultFontSize() minus 4 after a call to setDefaultFontSize. A default size of 4 gives 0, and anything smaller gives a negative size. Today that surfaces as an AWT message about width and height. With the new check, getRectangleIcon(0, Color.RED) throws a DocumentException reading "Icon size must be positive, got 0", and the export reports it as a definition error. A size of 10 behaves exactly as before. The check is about the argument this method draws with, not a null guard, and the colour is still only used when the protected overload passes a non-null one.

In addImage the message includes the AWT image's width and height, read with getWidth(null) and getHeight(null). For an image that is not fully loaded those return -1, and that is itself a useful clue. addTable now says how many columns the failing table had, using PdfPTable.getNumberOfColumns.

In exportToPdf, the DocumentException branch still closes the stream and ignores close errors. The only difference is that the cause handed to DocumentDefinitionException is now a DocumentException naming the document name and the file's absolute path, with the original as its cause. Because getBaseFont now throws DocumentException, a font failure takes this same branch and the stream gets closed. The FileNotFoundException branch keeps its type. I create a new FileNotFoundException saying the absolute path cannot be opened for writing, attach the original through initCause, and pass that to DocumentExportException. FileNotFoundException has only a message constructor, so initCause is required here as well. I do not append the original message, since the cause already carries it.

In generatePdfFile, only the PDFFile parsing of the finished bytes can throw IOException. I replace it with an IOException naming the document and the byte count from baos.size(), chained through the (String, Throwable) constructor, so the cause handed on is still an IOException. The DocumentException branch gets the same document-name context as exportToPdf, with "in memory" in place of a path.

Take a concrete case. Suppose setDefaultFontName points at a font file that cannot be read and exportToPdf is called for a document named "Visit" with target /tmp/v.pdf. Today a RuntimeException wrapping the IOException leaves exportToPdf and the FileOutputStream stays open. With the change, exportToPdf throws DocumentDefinitionException. Its cause reads "Cannot define document 'Visit' for file /tmp/v.pdf: Cannot load base font '<name>' with encoding Cp1250: <io message>", and the stream is closed. In a second case, a directory that does not exist as the target gives a DocumentExportException whose cause says "Cannot open file <absolute path> for writing", with the original exception underneath.

One visible difference is deliberate. Callers that inspect the cause of DocumentDefinitionException now find a DocumentException carrying context, with the original one level deeper. Walking getCause one more step reaches what they got before. The exception types thrown by the public methods are unchanged, except that the font failure and a non-positive icon size now arrive checked instead of unchecked, which is the point of the task. Nothing about the generated PDF, the spacing, the fonts or the header changes, and successful exports take exactly the same path.

A test should pin down the message texts and the cause chains. It should check that an unreadable font file makes exportToPdf throw DocumentDefinitionException rather than a RuntimeException. It should check that getRectangleIcon with size 0 or -1 throws DocumentException with the size in the message, while size 1 still produces a chunk. An unwritable path should give DocumentExportException with a FileNotFoundException cause that names the path and keeps the original as its own cause. Finally, the helper should not append "null" when the cause has no message.

@@ -281,7 +281,8 @@
 	/**
 	 * Creates the base font from defaultFontName with Cp1250 encoding and embedding requested,
 	 * then returns the cached font on later calls, so defaultFontName is read only the first time.
-	 * An IOException surfaces as an unchecked RuntimeException rather than a DocumentException.
+	 * An IOException becomes a DocumentException naming the font and encoding, with the original
+	 * exception as its cause, so the export methods report it like other definition errors.
 	 */
 	private BaseFont getBaseFont() throws DocumentException {
 		try {
@@ -290,9 +291,22 @@
 						"Cp1250", true);// NOI18N
 			}
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			throw documentException("Cannot load base font '" + this.defaultFontName
+					+ "' with encoding Cp1250", ex);// NOI18N
 		}
 		return baseFont;
+	}
+
+	/**
+	 * Builds a DocumentException whose message is pMessage followed by the cause's own message,
+	 * when it has one, and whose cause is pCause; iText's DocumentException has no constructor
+	 * that takes both.
+	 */
+	private static DocumentException documentException(String pMessage, Exception pCause) {
+		String detail = pCause.getMessage();
+		DocumentException ex = new DocumentException(detail == null ? pMessage : pMessage + ": " + detail);// NOI18N
+		ex.initCause(pCause);
+		return ex;
 	}
 
 	/**
@@ -305,6 +319,11 @@
 		// Draws a solid square of the given colour into an RGB image and wraps it as an image
 		// chunk with zero offsets, so it sits on the baseline and the line leading adapts to its
 		// height.
+		// A size of zero or less cannot be drawn, so it is reported here instead of failing
+		// inside BufferedImage.
+		if (iconSize <= 0) {
+			throw new DocumentException("Icon size must be positive, got " + iconSize);// NOI18N
+		}
 		BufferedImage img = new BufferedImage(iconSize, iconSize,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
@@ -314,9 +333,9 @@
 		try {
 			rect = Image.getInstance(img, null);
 		} catch (BadElementException ex) {
-			throw new DocumentException(ex);
+			throw documentException("Cannot create rectangle icon of size " + iconSize, ex);// NOI18N
 		} catch (IOException ex) {
-			throw new DocumentException(ex);
+			throw documentException("Cannot create rectangle icon of size " + iconSize, ex);// NOI18N
 		}
 		return new Chunk(rect, 0, 0, true);
 	}
@@ -549,9 +568,11 @@
 			useSpacingBefore(img);
 			document.add(img);
 		} catch (BadElementException ex) {
-			throw new DocumentException(ex);
+			throw documentException("Cannot add image of " + pImage.getWidth(null) + "x"
+					+ pImage.getHeight(null) + " pixels", ex);// NOI18N
 		} catch (IOException ex) {
-			throw new DocumentException(ex);
+			throw documentException("Cannot add image of " + pImage.getWidth(null) + "x"
+					+ pImage.getHeight(null) + " pixels", ex);// NOI18N
 		}
 	}
 
@@ -563,7 +584,8 @@
 		try {
 			document.add(pTable);
 		} catch (DocumentException ex) {
-			throw new DocumentException(ex);
+			throw documentException("Cannot add table with " + pTable.getNumberOfColumns()
+					+ " columns", ex);// NOI18N
 		}
 	}
 
@@ -899,15 +921,20 @@
 			defineDocument();
 		} catch (DocumentException ex) {
 			// On a definition failure the file stream is closed, ignoring any close error, before
-			// the cause is wrapped.
+			// the cause is wrapped together with the document name and target path.
 			try {
 				if (os != null) os.close();
 			} catch (IOException ioex) {
 			}
-			throw new DocumentDefinitionException(ex);
+			throw new DocumentDefinitionException(documentException("Cannot define document '"
+					+ documentName + "' for file " + file.getAbsolutePath(), ex));// NOI18N
 		} catch (FileNotFoundException fex) {
-			// A file that cannot be opened for writing becomes a DocumentExportException instead.
-			throw new DocumentExportException(fex);
+			// A file that cannot be opened for writing becomes a DocumentExportException instead;
+			// its message names the absolute path and the original exception stays as the cause.
+			FileNotFoundException detailed = new FileNotFoundException("Cannot open file "
+					+ file.getAbsolutePath() + " for writing");// NOI18N
+			detailed.initCause(fex);
+			throw new DocumentExportException(detailed);
 		}
 	}
 
@@ -960,9 +987,13 @@
 			// are read after it returns.
 			return new PDFFile(ByteBuffer.wrap(baos.toByteArray()));
 		} catch (IOException ex) {
-			throw new DocumentDefinitionException(ex);
+			// Only the parsing of the finished bytes throws IOException here.
+			IOException detailed = new IOException("Cannot parse generated PDF of document '"
+					+ documentName + "' (" + baos.size() + " bytes)", ex);// NOI18N
+			throw new DocumentDefinitionException(detailed);
 		} catch (DocumentException ex) {
-			throw new DocumentDefinitionException(ex);
+			throw new DocumentDefinitionException(documentException("Cannot define document '"
+					+ documentName + "' in memory", ex));// NOI18N
 		}
 	}
 
